A masked input is not recognised as a password field unless its id or hint text contains "pass". Password inputs with ids or hints in other words or languages are missed, and a PIN field whose id mentions "login" is taken for a username field.

When a node declares no autofill hints, fieldHints classifies it only from the text of `getIdEntry()` and `getHint()`. It checks for "pass" first, then for "user", "login" or "email". The node's input type is never read. Yet the input type is the one signal that says, in any language, that a field masks what is typed.

Two cases show the gap. Take a node with id entry "et_secret", hint "Kennwort" and input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The text becomes "et_secret kennwort". That contains none of the checked words, so the method returns null and the password field is never matched. Now take a node with id entry "login_pin", no hint and input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The text "login_pin null" has no "pass" but does contain "login", so it gets USERNAME_HINTS. The finder would then offer a user name for a PIN box. With the fix, both nodes return PASSWORD_HINTS.

I check the input type only in the fallback branch, before the text. I don't put it ahead of the declared hints. Card security code inputs commonly use the number-password variation while declaring a card hint, and the existing rule says declared hints win. Checking the input type first for every node would turn such fields into password matches. Inside the fallback, though, the input type must come before the text checks. Otherwise "login" in an id would still beat a masked input.

The test is a small private helper that splits the type into its class and variation. For the text class it accepts the password, visible-password and web-password variations. For the number class it accepts the number-password variation. Any other class is false, as is an input type of 0. This needs an import of android.text.InputType. `ViewNode.getInputType()` exists from API 26, which the class already targets. The class header comment and the precedence comment in fieldHints both describe the classification order, so both need mending. Tests should cover both example nodes above. They should also pin a node that declares "creditCardSecurityCode" with the number-password type: it still returns null, as it does today. A plain text node with id "username" must still get USERNAME_HINTS.

@@ -3,13 +3,15 @@
  * and gathers the words that name the requesting app or site. resolveMatches must run first. It
  * clears and refills the shared matches list and webDomains set through a recursive walk, and
  * getMatchedIds and packageHints read what that walk left behind. Each field is classified from
- * its declared autofill hints or, when it has none, from its resource id name and hint text.
+ * its declared autofill hints or, when it has none, from a password input type and then its
+ * resource id name and hint text.
  */
 package app.security;
 
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.view.autofill.AutofillId;
 
@@ -139,16 +141,37 @@
     }
 
     /**
-     * Reads the autofill hints, else the id and hint text.
+     * Whether the input type masks what is typed, as password and PIN fields do.
+     */
+    private static boolean isPasswordInput(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the autofill hints, else the input type, then the id and hint text.
      */
     private static List<String> fieldHints(AssistStructure.ViewNode node) {
         String text;
-        // Declared hints take precedence over the id and hint text, even when none of the hints
-        // matches a checked word.
+        // Declared hints take precedence over the input type, id and hint text, even when none of
+        // the hints matches a checked word, so a masked card security code is not a password.
         if (node.getAutofillHints() != null && node.getAutofillHints().length > 0) {
             // Produces text like "[username]", so the substring checks below still see each hint.
             text = Arrays.toString(node.getAutofillHints());
         } else {
+            // A masked input is a password field whatever words its id or hint text uses.
+            if (isPasswordInput(node.getInputType())) {
+                return PASSWORD_HINTS;
+            }
             // A missing id entry or hint becomes the text "null", which contains none of the
             // checked words.
             text = node.getIdEntry() + " " + node.getHint();
